When the system destroys and recreates the main screen, for example after the process is reclaimed in the background, the tab the user was on is forgotten. The screen opens whatever tab its launch intent names, which is the home tab when the intent names none, so someone who was browsing the store tab loses their place.

A recreated main screen should come back on the tab that was selected. Users who may not see the goods tab must land on home instead. Fresh launches and new intents should still choose the tab as they do today, and fragments themselves should still not be restored.

The main screen hosts four tab fragments and switches between them by showing and hiding. Which of them is selected lives only in memory, in currentFragment. onSaveInstanceState has a body that consists of one comment, saying that it intentionally saves no state so that fragments are not restored. When the activity is recreated, initView ends up at initPage(intent), and that call knows only the intent.

So the cause is simple: the selection is never written anywhere, and nothing on the way in looks for it. Suppose the user launches without the page extra, moves to the store tab, and the system then reclaims the process. On return, initPage reads a missing extra as 0 and the home tab opens. If the launch intent carried 3 for the mine tab and the user later moved to store, the recreated screen opens mine, which is equally wrong.

The obvious alternative is to call super.onSaveInstanceState and let the framework bring the fragments back. I reject that because the existing comment rules it out on purpose, and for a good reason. The fragment fields start empty in a new activity, so restored fragments would sit in the container without homeFragment or its siblings pointing at them, and the next click would add a second copy. Saving a single integer gives the user their place back without touching that decision.

Another alternative is to write the selected index into the activity's intent whenever a tab is clicked. That mixes two meanings in GOTO_PAGE, namely what a caller asked for and where the user went, and I would also have to trust that the changed intent survives process death. The instance state bundle exists for exactly this purpose, so I use it, with a key of its own that stays private to the class.

On the way out, getCurrentPage turns currentFragment into an index. The null case has to come first in its when, because before any tab switch currentFragment is null and so are the four fragment fields, and a null subject would otherwise match homeFragment and be reported as 0. With null handled first, no index is saved in that state, and the next creation falls back to the intent. The indexes 0 to 3 for home, goods, store and mine have to agree with the ones goPage accepts, which is worth checking when either function is touched.

On the way in, getSavedPage returns null when there is no bundle or when the bundle lacks the key. The containsKey check matters because getInt alone would return 0 for a missing key, and that would silently override a launch intent that names another tab. When the result is null, initView calls initPage(intent) just as it does now. When there is an index, it calls goPage directly. Both calls come after the click listeners are set, which the tab switch probably depends on, since goPage appears to work by clicking the tab buttons.

The goods tab needs special care. A logged-in user who is not on the store's main account is not meant to have that tab, and the account can change between saving and recreating. Restoring index 1 blindly could show the goods page with no tab button to match it. getSavedPage therefore returns 0 when the saved index is 1, a user is logged in and isStoreMainAccount is false. It repeats the login and account condition instead of reading the button's visibility, because the tab is opened before initView reaches its login-dependent handling of the goods tab. When nobody is logged in, the goods tab keeps its layout visibility, as the comment there says, so I let the saved index stand.

New intents keep their priority. If a recreated activity is also handed a fresh intent, onNewIntent still runs initPage after onCreate has restored the old tab, so the caller's request wins. ShopCarActivity builds an intent for MainActivity, and a brand new instance started that way has no saved bundle, so it follows the intent exactly as before. HomeFragment only uses showDialog on the activity, and that is not involved here.

Taking the store example through the new code, onSaveInstanceState stores 2 under SAVED_PAGE, getSavedPage reads 2 back, and goPage(2) should open store instead of home. With 1 saved and a logged-in user outside the main account, getSavedPage gives 0 and home opens. The file's opening comment says that onCreate opens the tab named by the intent, which is no longer the whole story, so it has to mention the recreated case too.

A test should recreate the activity with each tab selected and check that the same tab returns with only one fragment in the container, since a duplicate would mean fragment state had leaked into the bundle. It should also cover the goods fallback, a first launch with the page extra set, and a recreation followed by onNewIntent, where the new intent's tab must be the final one.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches between them by showing and hiding them
  * instead of replacing them, so each tab keeps its fragment after its first visit. onCreate
- * registers with EventBus, then builds the views and opens the tab named by the intent, and only
+ * registers with EventBus, then builds the views and opens the tab that was selected before a
+ * recreation, or else the tab named by the intent, and only
  * then starts the startup requests. The StoreInfo response is saved to UserInfoManager, and a
  * String event is then posted. This activity's own changeStoreInfo subscriber receives that event
  * and sets whether the goods tab is shown. Back presses use a timestamp window, so a second press
@@ -78,7 +79,7 @@
         initFullScreen()
         setContentView(R.layout.activity_main)
         EventBus.getDefault().register(this)
-        initView()
+        initView(savedInstanceState)
         initRequest()
     }
 
@@ -150,7 +151,7 @@
         loadData._refreshData()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         _Activitys.setStatusBarTextColor(this, false)
         // Setting saturation to 0 makes the paint's color filter draw grayscale. It is applied as
         // a hardware layer on the tab_home view only.
@@ -172,7 +173,13 @@
         findViewById<_RadioButton>(R.id.tab_goods).setOnClickListener(this)
         findViewById<_RadioButton>(R.id.tab_store).setOnClickListener(this)
         findViewById<_RadioButton>(R.id.tab_mine).setOnClickListener(this)
-        initPage(intent)
+        // A recreated activity reopens the tab it was showing; otherwise the intent decides.
+        val savedPage = getSavedPage(savedInstanceState)
+        if (savedPage != null) {
+            goPage(savedPage)
+        } else {
+            initPage(intent)
+        }
 
         if (!Constant.isAgreePrivate2) {
             showDialog(PrivateProtocolDialog(this@MainActivity))
@@ -300,7 +307,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Intentionally saves no state, so fragments are not restored
+        // super is intentionally not called, so fragments are not restored; only the index of the
+        // selected tab is kept
+        getCurrentPage()?.let { outState.putInt(SAVED_PAGE, it) }
     }
 
     /**
@@ -317,6 +326,43 @@
          * This is the intent extra key that initPage reads as the tab index.
          */
         const val GOTO_PAGE = "ASDFASDFASF"
+
+        /**
+         * This is the instance state key that holds the index of the selected tab.
+         */
+        private const val SAVED_PAGE = "SAVED_PAGE"
+    }
+
+    /**
+     * This is the index that goPage takes to open the current tab, or null before the first tab
+     * switch.
+     */
+    private fun getCurrentPage(): Int? {
+        return when (currentFragment) {
+            // This must come first: fragments not created yet are null too and would match.
+            null -> null
+            homeFragment -> 0
+            goodsFragment -> 1
+            storeFragment -> 2
+            mineFragment -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * This reads the tab index kept by onSaveInstanceState, or null when there is none.
+     */
+    private fun getSavedPage(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_PAGE)) {
+            return null
+        }
+        val pageIndex = savedInstanceState.getInt(SAVED_PAGE)
+        // The account may have changed since the index was saved. Where the goods tab is hidden,
+        // the home tab is opened instead.
+        if (pageIndex == 1 && UserInfoManager.isLogin() && !UserInfoManager.isStoreMainAccount()) {
+            return 0
+        }
+        return pageIndex
     }
 
     fun initPage(intent: Intent?) {
